PKResultDialog gives no sign when it cannot show a proper outcome. If no ResultData was bound, or its result is null or a value other than 0, -1 or 1, the user gets an unfilled dialog that says nothing about the match. Such a dialog should close itself and leave a log warning that states the reason.

Two lesser mistakes also pass silently: calling bindData after the view has been built, and supplying a valid result without the avatars or names it needs. Both should log a clear warning, while what is shown stays the same.

The dialog chooses its content with a `when` on `mData?.result`, and that `when` has no `else`. The comment above it says so openly: a null result, or any value other than 0, -1 or 1, matches nothing and leaves both layouts as the layout file defines them. The user then sees whatever the layout file contains, with no names or avatars filled in, and nothing records why.

There are three ways to get there. The caller can pass a `ResultData` whose `result` is null, or one with a value the dialog does not know. The third way is that `mData` itself is null, because `mData?.result` is then null too. That can happen without any caller mistake: when Android restores a dialog fragment, it creates a new instance through the no-argument constructor, and nobody calls `bindData` on that instance unless the host takes care to do so. `mData` is an ordinary field, so the earlier data is gone.

I handle all three in an `else` branch. It sets `layout1` and `layout2` to `View.GONE`, logs the reason and calls `dismissAllowingStateLoss()`. Hiding the layouts first matters because the dismissal probably takes effect only after the current fragment transaction has finished, so the window could appear for a moment, and unfilled content should not be visible during that time. The click listener on `image6` already uses the same dismiss call, so I add no second way of closing the dialog.

Throwing an exception would be the stricter choice, but it is wrong here. A restored dialog without data is a normal event on Android, and crashing the app over a one-off result card would be much worse than the card disappearing. Showing a default outcome is no better, because it could tell a player that they drew or lost when the code does not know. Saving the data in the fragment arguments would address the restore case at its root, but it changes how data reaches the dialog and would still not cover a null or unknown `result`.

The warning should separate the causes, since each one sends the reader to a different place. I put the check on the value into `ResultData.findError()`, next to the fields it concerns. It returns null for 0, -1 and 1, one message for a null `result`, and another that includes the unknown number. When `mData` is null there is no object to ask, so the `else` branch supplies its own message that no `ResultData` was bound.

Take `result = 2` as an example. Under the present lines the `when` falls through, both layouts keep their state from the layout file, and the user has to close the window by hand. Under the new lines both layouts are hidden, the log says "Dialog closed: unknown result 2, expected 0, -1 or 1", and the dialog dismisses itself. With no data bound, the same path logs "Dialog closed: no ResultData was bound before the view was created".

Missing content is a milder problem, and I treat it differently. The win branch passes `mData?.avatar` to `ImageLoader.loadUrl` and sets `text3` from `mData?.name`, so an absent name simply gives an empty label. A player without an avatar may be perfectly legitimate, and the outcome is still correct, so closing the dialog would be too harsh. Instead, `missingFields()` lists the fields that the given `result` reads and that are null or empty, and `initView` logs that list before it enters the `when`. For `result = 1` with a name but a null `avatar`, the card appears as it does now, and the log adds "Result 1 is shown without avatar". For an unusable `result` the list is empty, so the closing message is not preceded by a second, confusing one.

Apart from the `result` number, the warning contains field names only, never the avatar or name values. A player's name or avatar address is not needed to find the mistake, and it does not belong in a log.

The last silent case is `bindData` itself. It stores its argument at any time, but the data is read only once, when the binding is first inflated, so a later call has no visible effect. I could fill the views again on a late call, but that would change a documented behaviour, and callers may rely on the first result staying on screen. I keep the assignment as it is and log a warning when `mBinding` is already set. The check on `mBinding` is accurate here, because that field stays null until the layout has been inflated.

The signature of `bindData` and the fields of `ResultData` keep their names and types, so existing callers should compile as before. The two new functions are `internal`, because they serve the dialog and its tests and are not meant for code outside the module. Two comments become wrong with this change and need new wording: the one above the `when`, and the file header, which should now also mention the warning and the self-closing behaviour.

The two functions on `ResultData` can be tested without any Android view. A test should pin down that `findError()` returns null for 0, -1 and 1, and a message for null and for 2, with the 2 appearing in that message. For `missingFields()` it should check that a draw looks only at the left and right fields, that a win or a loss looks only at `avatar` and `name`, and that an empty string counts as missing. A fragment test can then confirm that a dialog shown without `bindData` is gone once pending transactions have run, and that a win without an avatar stays open.

@@ -2,11 +2,15 @@
  * Shows a one-off PK outcome: either a draw with both sides' avatars and names, or a single card
  * for a win or a loss. The caller hands over a ResultData through bindData, and initView reads it
  * once when the binding is first inflated. bindData therefore has to be called before the view is
- * created, and later calls do not change what is shown.
+ * created. Later calls do not change what is shown and only leave a warning in the log.
+ *
+ * Without usable data, for example when the system restores the dialog and nobody calls bindData,
+ * the dialog logs the reason and closes itself.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,10 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 
 class PKResultDialog : BaseDialogFragment() {
+    private companion object {
+        const val TAG = "PKResultDialog"
+    }
+
     /**
      * Plain holder whose fields are read according to result: avatar and name for 1 or -1, and the
      * left and right pairs for 0.
@@ -32,6 +40,38 @@
         // result == 0时，右侧的信息
         var rightAvatar:String? = null
         var rightName:String? = null
+
+        /**
+         * Says why no card can be chosen for this data, or returns null when result is usable.
+         */
+        internal fun findError(): String? {
+            return when(result){
+                0, -1, 1 -> null
+                null -> "result is null"
+                else -> "unknown result $result, expected 0, -1 or 1"
+            }
+        }
+
+        /**
+         * Names the fields that are read for this result but are null or empty. An unusable result
+         * reads no fields, so the list is empty then.
+         */
+        internal fun missingFields(): List<String> {
+            val fields = when(result){
+                0 -> listOf(
+                    "leftAvatar" to leftAvatar,
+                    "leftName" to leftName,
+                    "rightAvatar" to rightAvatar,
+                    "rightName" to rightName
+                )
+                -1, 1 -> listOf(
+                    "avatar" to avatar,
+                    "name" to name
+                )
+                else -> emptyList()
+            }
+            return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        }
     }
 
     private var mBinding: DialogPkResultBinding? = null
@@ -52,6 +92,10 @@
     }
 
     fun bindData(data: ResultData?){
+        if(mBinding != null) {
+            // The views are filled only once, so this data comes too late to be shown.
+            Log.w(TAG, "bindData was called after the view was built, the new data is not shown")
+        }
         this.mData = data
     }
 
@@ -62,8 +106,13 @@
             image6?.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            // A null result, or any value other than 0, -1 or 1, matches no branch and leaves both
-            // layouts as the layout file defines them.
+            // Missing avatars or names do not make the outcome wrong, so the card is still shown.
+            val missing = mData?.missingFields().orEmpty()
+            if(missing.isNotEmpty()) {
+                Log.w(TAG, "Result ${mData?.result} is shown without ${missing.joinToString()}")
+            }
+            // A null result, or any value other than 0, -1 or 1, ends in the else branch, which
+            // closes the dialog.
             when(mData?.result){
                 // A draw hides the single-player card and fills both sides of layout1.
                 0 -> {
@@ -100,6 +149,17 @@
                     ImageLoader.loadUrl(image3, mData?.avatar, isCircle = true)
                     text3?.text = mData?.name
                 }
+                else -> {
+                    // There is no outcome to show. Both layouts are hidden so that no unfilled
+                    // card appears before the dialog is gone.
+                    layout1.visibility = View.GONE
+                    layout2.visibility = View.GONE
+
+                    val error = mData?.findError()
+                        ?: "no ResultData was bound before the view was created"
+                    Log.w(TAG, "Dialog closed: $error")
+                    dismissAllowingStateLoss()
+                }
             }
 
         }
